Feed rows are hard to use with a screen reader. The video, audio and location icons are only shown or hidden, and nothing gives them a spoken label. A listener therefore never learns that an entry has playable media or a location. The row is read as loose pieces of text, not as one entry. Each feed row should be announced as a single item that gives the title, author, date, which kinds of media the entry carries, and then the summary. Each media icon should also have a label of its own when the layout does not supply one.

The adapter has a clear job. initViewHolder looks up the title, description, author, date and three media icons once per row and colours the text. updateViewHolder then fills those views from the Entity and toggles visibility. The video icon shows when getPlayableVideoUrl is non-null per StringUtils.isNull, the audio icon follows getPlayableAudioUrl, and the location icon follows getGeoPointLat only. The author and date views collapse when their values are missing. Everything is visual, and nothing in these lines touches accessibility.

That leaves a real gap. The only signal that an entry has a video, audio or location is an icon's visibility. Nothing here sets a content description on those ImageViews. Unless the feed_entry layout happens to declare one, which I still have to check and probably is not the case, a screen reader skips them or reads them as unlabelled images. The row root gets no description either. A list item is then announced by walking its child text views, so the user hears title, summary, author and date in layout order, with no mention of media. Feed rows are this app's main content, so this matters more than anywhere else.

I want two things. First, each media icon should carry a spoken label, so a user exploring by touch hears "Video" and not silence. Second, the row root should carry one description that states the entry in a sensible order: title, author, formatted date, the media kinds present, then the summary. The summary goes last because it is the longest part and the least useful for skimming a list.

I will label the icons in initViewHolder, because that runs once per row when the views are found, like the existing colour setup. The label only applies when the icon has no content description yet. If the layout already provides a translated description, it wins. The fallback labels become private constants on the class, VIDEO_LABEL, AUDIO_LABEL and LOCATION_LABEL. I reuse the same labels when building the row description, through a small mediaLabel helper. It reads the icon's own description and falls back to the constant if the icon is missing from the layout. That fits the adapter's rule that every view is optional. The null checks stay in the new helpers too, so a layout without icons still produces a description. It is built from the entry's values, reading the views only for the icons' own labels.

The row description has to be set on every bind, not once in init. The existing comment about icon visibility gives the reason: a recycled row still carries whatever the previous entry left on it. A description set only when an entry has media would leak onto the next entry that has none. So updateViewHolder always calls view.setContentDescription at the end, after the date block. I put it on the view passed into updateViewHolder, not on holder.row. holder.row may be null for some layouts, while the passed view is the item the list hands to the screen reader.

When there is nothing to say, with no title, author, date, media or summary, the builder returns null rather than an empty string. A null description lets the platform fall back to reading the children. An empty one would make the row silent.

The date needs a small restructuring. The pubDate block calls DateUtils.FEED_ENTRY_FORMATTER.format(entry.getPubdate()) inline. The description needs the same text, and formatting twice is wasteful and could in principle diverge. So I compute formattedDate once, just before the pubDate block: null when getPubdate is null, otherwise the formatter's output. The block then tests formattedDate for null and sets that text. Behaviour is unchanged: a null pubdate still hides the field, and a present one still shows the same string. I update the comment inside the block, because it now describes formattedDate rather than a direct format call.

For the media parts I reuse exactly the conditions that drive icon visibility, StringUtils.isNull on movieUrl, audioUrl and geoPoint. The description therefore never claims a video that the icon does not show. The location part inherits the latitude-only rule that the existing comment states. I do not change that rule here, because it is a separate question about the entry's data.

Author and title pass through an appendDescriptionPart helper that skips null or whitespace-only parts and inserts ", " between parts. I use a private isBlank on CharSequence rather than StringUtils.isNull for those. The title and summary are only known to be acceptable to setText, so they may be plain CharSequences, and StringUtils.isNull is only known to take the author and URL strings. Taking CharSequence throughout keeps this safe whatever the Entity returns for those getters.

Here is an example. Take an entry titled "Harbour reopens", author "Newsroom", a non-null pubdate, a video URL, no audio URL, a latitude of "52.1", and a summary. Today the movie and location icons become visible with no labels, the root has no content description, and a screen reader reads the four text views in layout order and says nothing about video or location. With the change, assuming the layout gives the icons no descriptions, the icons are labelled "Video" and "Location". The root is announced as "Harbour reopens, Newsroom, " + the formatted date + ", Video, Location, " + the summary. The audio icon gets "Audio" as its own label, but that word does not appear in the row description because audioUrl is null.

Now take a second entry bound into the same recycled row, with only a title "Notice" and nothing else. The root description becomes just "Notice". The earlier description is replaced rather than kept, and the icons go GONE through the existing branches.

Nothing that callers rely on changes. The constructor, createView, getImageView and the overridden signatures stay as they are. Some callers construct the adapter with a context and thumbnail callback, and others cast the list's adapter back to FeedAdapter, and both keep working. The class header comment gains a sentence about the spoken description and icon labels so that it stays accurate. The visual output, colours and visibility rules are untouched.

A test should pin down several points. Binding an entry with video and location, but no audio, yields a root description containing "Video" and "Location" but not "Audio". A layout-provided icon description is used in place of the fallback. An entry with no content at all leaves the root description null. A null pubdate keeps the date out of both the hidden field and the description. Rebinding a row from a media-rich entry to a plain one leaves no trace of the first entry's description.

@@ -4,6 +4,9 @@
  * colours them from the app theme. Every view is null-checked before use, so a layout that lacks
  * any of these views still binds. The video, audio and location icons appear only when the entry
  * has the matching value, and the author and date fields collapse when they are missing.
+ * Each media icon gets a spoken label when the layout gives it none. Each bound row also gets a
+ * content description that reads the title, author, date, the kinds of media present and the
+ * summary, so screen readers announce the entry as one item.
  */
 package com.cyvotia.app734538.feed;
 
@@ -24,6 +27,13 @@
 import com.cyvotia.app734538.util.StringUtils;
 
 public class FeedAdapter extends AbstractFeedAdapter<ThumbnailLoadCallBack> {
+
+	/** Spoken for a media icon whose layout gives it no content description of its own. */
+	private static final String VIDEO_LABEL = "Video";
+	private static final String AUDIO_LABEL = "Audio";
+	private static final String LOCATION_LABEL = "Location";
+	/** Placed between the parts of a row's content description. */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	public FeedAdapter(Context context, ThumbnailLoadCallBack callback){
 		super(context, callback);
@@ -53,6 +63,11 @@
 			holder.title.setTextColor(SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionTitleColor());
 		if(holder.pubDate!=null)
 			holder.pubDate.setTextColor(context.getResources().getColor(R.color.lightgray));
+		// Give each media icon a spoken label when the layout does not provide one, so the icon can
+		// be announced on its own and its label reused in the row description.
+		labelIfUndescribed(holder.movieIcon, VIDEO_LABEL);
+		labelIfUndescribed(holder.audioIcon, AUDIO_LABEL);
+		labelIfUndescribed(holder.geoIcon, LOCATION_LABEL);
 	}
 
 	@Override
@@ -109,16 +124,23 @@
 			}
 		}
 
+        // Dates use the shared FEED_ENTRY_FORMATTER; the text is formatted once and used both for
+        // the date field and for the row description.
+        String formattedDate = entry.getPubdate()!=null ? DateUtils.FEED_ENTRY_FORMATTER.format(entry.getPubdate()) : null;
+
         if(holder.pubDate!=null){
-            if(entry.getPubdate()!=null){
+            if(formattedDate!=null){
             	holder.pubDate.setVisibility(View.VISIBLE);
-            	// Dates use the shared FEED_ENTRY_FORMATTER; a null pubdate hides the field
-            	// instead.
-            	holder.pubDate.setText(DateUtils.FEED_ENTRY_FORMATTER.format(entry.getPubdate()));
+            	// A null pubdate hides the field instead.
+            	holder.pubDate.setText(formattedDate);
             }else{
             	holder.pubDate.setVisibility(View.GONE);
             }
         }
+
+		// The row is read as one item, so it carries a description of the whole entry. It is set on
+		// every bind because a recycled row still holds the previous entry's description.
+		view.setContentDescription(buildRowDescription(holder, entry, formattedDate, movieUrl, audioUrl, geoPoint));
 	
 	}
 
@@ -127,4 +149,48 @@
 		return (ImageView)view.findViewById(R.id.entryIcon);
 	}
 
+	/**
+	 * Builds the spoken description of a row from the entry's values. Media kinds follow the same
+	 * conditions as the icon visibility. Returns null when there is nothing to say, so the platform
+	 * falls back to reading the row's children.
+	 */
+	private String buildRowDescription(ViewHolder holder, Entity entry, String formattedDate, String movieUrl, String audioUrl, String geoPoint) {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, entry.getTitle());
+		appendDescriptionPart(description, entry.getAuthorName());
+		appendDescriptionPart(description, formattedDate);
+		if(!StringUtils.isNull(movieUrl))
+			appendDescriptionPart(description, mediaLabel(holder.movieIcon, VIDEO_LABEL));
+		if(!StringUtils.isNull(audioUrl))
+			appendDescriptionPart(description, mediaLabel(holder.audioIcon, AUDIO_LABEL));
+		if(!StringUtils.isNull(geoPoint))
+			appendDescriptionPart(description, mediaLabel(holder.geoIcon, LOCATION_LABEL));
+		appendDescriptionPart(description, entry.getSummary());
+		return description.length()>0 ? description.toString() : null;
+	}
+
+	private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if(isBlank(part))
+			return;
+		if(description.length()>0)
+			description.append(DESCRIPTION_SEPARATOR);
+		description.append(part.toString().trim());
+	}
+
+	/** Returns the icon's own content description, or the fallback when the icon has none. */
+	private CharSequence mediaLabel(ImageView icon, String fallback) {
+		if(icon!=null && !isBlank(icon.getContentDescription()))
+			return icon.getContentDescription();
+		return fallback;
+	}
+
+	private void labelIfUndescribed(ImageView icon, String fallback) {
+		if(icon!=null && isBlank(icon.getContentDescription()))
+			icon.setContentDescription(fallback);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text==null || text.toString().trim().length()==0;
+	}
+
 }
